A star listener created with a position outside 0 to 4 currently records a one-star rating when tapped, a choice the user never made. Such a tap should leave the dialog and the stored rating unchanged, while the five real star positions keep working as they do.

The when in onClick ends in an else branch that serves two purposes. It handles position 4, the genuine one-star button, and it also catches every value that matches nothing, such as a negative number or 7. Its own comment says so, and the header repeats it with "1 for anything else". A wiring mistake therefore looks like a deliberate one-star choice: the stars are redrawn for it and the lowest rating goes into the object that RateAppClickListener reads on confirm. That is the worst possible guess at what the user meant.

I want the one-star branch to match 4 and nothing else. The when is used as a statement on an Int, so Kotlin does not require an else, and an unmatched position simply falls through with no effect. I considered rejecting a bad position in the constructor with require, which would expose the mistake sooner, but it would also bring down the dialog over one badly wired star. Clamping into range would still invent a rating. Ignoring the tap keeps the other stars usable and stores nothing false.

Take position 7: today it reaches else and gives one star; with the branch tied to 4 it matches nothing, so the images and rating.b keep whatever they had. Position 4 gives one star both before and after. SettingsClickHandler wires the five stars with 0 through 4, so nothing changes for the real buttons. The cost is that a miswired star would seem dead, which I find easier to notice than a plausible wrong rating.

The comments have to follow. The header should describe 5 minus the position for 0 to 4, and the remark calling position 3 the last one to fit that formula has to go, since 5 minus 4 is 1 and position 4 fits too. A test should set rating.b to 3, click listeners built with -1 and 5, and expect it still to be 3, then click position 4 and expect 1.

@@ -1,10 +1,10 @@
 /*
  * Tapping one of the rating dialog's five star buttons redraws the stars and emoji for that choice
  * and stores a rating into the object that RateAppClickListener reads on confirm. The rating is 5
- * minus the position for positions 0 to 3, and 1 for anything else. Every branch also shows rlDes
- * the first time, hiding the two hint views with it, and hides ivBgRate5 if it is shown. The
- * branches differ only in images and value, so a change to the shared visibility steps must be
- * made in all five.
+ * minus the position for positions 0 to 4; a tap with any other position changes nothing. Every
+ * branch also shows rlDes the first time, hiding the two hint views with it, and hides ivBgRate5
+ * if it is shown. The branches differ only in images and value, so a change to the shared
+ * visibility steps must be made in all five.
  */
 package app.settings
 
@@ -90,8 +90,7 @@
                 rating.b = 3
             }
 
-            // Two stars: only ivStar2 and ivStar1 stay filled; this is the last position whose
-            // value is 5 minus the position.
+            // Two stars: only ivStar2 and ivStar1 stay filled.
             3 -> {
                 binding.ivStar5.setImageResource(R.drawable.ic_star_empty)
                 binding.ivStar4.setImageResource(R.drawable.ic_star_empty)
@@ -110,9 +109,10 @@
                 rating.b = 2
             }
 
-            else -> {
-                // Position 4, and any other unmatched value such as a negative number or 7, lands
-                // here and gives one star, so no tap stores 0.
+            // One star: only ivStar1 stays filled. There is deliberately no else branch: any other
+            // position, such as a negative number or 7, is not a star, so its tap is ignored and
+            // the dialog and the stored rating stay as they were.
+            4 -> {
                 binding.ivStar5.setImageResource(R.drawable.ic_star_empty)
                 binding.ivStar4.setImageResource(R.drawable.ic_star_empty)
                 binding.ivStar3.setImageResource(R.drawable.ic_star_empty)
